The form-to-JSON conversion for POST requests understands only two key shapes: plain keys and a trailing "name[]". A bracketed key such as "user[name]" or "user[tags][]" is sent as a flat key with the brackets left in, so nested objects cannot be sent from a form. Some keys also crash the request before it is sent: a key of just "[]", or a plain "ids" followed by "ids[]". The wanted result is that bracketed form keys become nested JSON objects and lists, while today's plain and "name[]" output stays the same. Malformed keys should go through as plain keys instead of failing.

Today the loop over the FormBody fields makes one choice per field. If the key does not contain "[]", the field is stored as a string under the key exactly as written. Otherwise the key is split on "[]", the first piece becomes the array key, and the value is appended to a list under that key. That covers "ids[]" and plain names, and nothing else. A key like "user[name]" contains no "[]", so it lands in the JSON as the literal key "user[name]". That is the bracket syntax a form would use for a nested object, but the server gets a flat key with brackets in it.

The same branch has two ways to throw. With a key of exactly "[]", String.split removes trailing empty strings. The result array is empty, so split[0] throws ArrayIndexOutOfBoundsException. With a plain "ids=1" followed by "ids[]=2", containsKey("ids") is true, and the code casts the stored String to List, which throws ClassCastException. Both exceptions come out of intercept, so the call fails on the client without ever reaching the network. There is also a quieter oddity: "a[]b" is treated as a list under "a", and the "b" is dropped.

I want the keys to follow one small grammar. A non-empty base name comes first. After it come one or more bracketed segments, and only the last of them may be empty. An empty last segment means "append to a list". A named segment means "go into, or create, a nested object with this key". Any key that does not follow this grammar is sent as a plain key, exactly as written. A key with no bracket at all is already plain today, so that stays as it is. The new part is that broken bracket keys no longer crash the call.

I split the work into two private helpers next to intercept. One turns a key into its list of segments, or gives null when the key should stay plain. The other walks that path through the map and stores the value. Keeping the parsing apart from the placing makes the grammar easy to read and keeps the loop in intercept short.

I considered extending the existing split-based branch instead. String.split is the wrong tool for this: it silently drops trailing empty strings, which is exactly why "[]" crashes, and it cannot tell "a[b]" from "a[b". A scan that looks for '[' and then the matching ']' over the key is short, and it rejects malformed shapes clearly. I also considered numeric segments such as "items[0][id]" building real JSON arrays of objects. That needs index bookkeeping and rules for gaps. Numbers are treated as ordinary object keys instead, so "items[0][id]" becomes {"items":{"0":{"id":...}}}. That is predictable and never throws.

The parser returns null when the first '[' is missing or sits at position 0. So "[]" and "[x]" stay plain keys instead of getting an empty base name. After the base, every segment must start with '[' right where the previous one ended. It must have a closing ']' and must not contain another '['. Otherwise the key is plain. A final pass rejects an empty segment anywhere except the last position. That makes "tags[][]" and "a[][b]" plain keys rather than guessing what they mean. Any valid path therefore has at least two entries: the base and one segment.

The placing helper walks every segment except the last. When the segment after the current one is the final empty marker, it finds or creates a list at the current key, appends the value and stops. Otherwise it makes sure a map sits at the current key and steps into it. When the walk ends at a named last segment, the value is stored there as a string. If the current key holds something of the wrong type, a fresh container replaces it: a string where a map or list is needed, or a list where a map is needed. This follows the existing rule that a later plain value replaces an earlier one, and it turns the ClassCastException into an ordinary replacement. In the other direction, "ids[]" followed by plain "ids" already ends with the plain value winning, and the plain put keeps that.

Some examples. With ids[]=1, ids[]=2 and name=x, both the present and the new code give {"ids":["1","2"],"name":"x"}, with key order still following HashMap. With user[name]=a and user[age]=3, the present code gives {"user[name]":"a","user[age]":"3"}. The new code gives {"user":{"name":"a","age":"3"}}. With user[tags][]=red and user[tags][]=blue, the present code finds "[]" and splits the key into "user[tags" and nothing else. The result is {"user[tags":["red","blue"]}. The new code gives {"user":{"tags":["red","blue"]}}.

On the failure side, a single field "[]=1" throws ArrayIndexOutOfBoundsException today. It will produce {"[]":"1"}. The pair ids=1, ids[]=2 throws ClassCastException today and will produce {"ids":["2"]}. The key "a[]b" is a list under "a" today. It will be sent as the plain key "a[]b", because text after a closing bracket breaks the grammar.

What stays the same: the JSON is still built with the same Gson instance. It is still wrapped in an application/json body, and newBuilder still keeps the URL and headers. GET handling and the serialization fallback are untouched. Gson serializes nested HashMap and ArrayList values without extra setup, so the nested maps need no special handling. The inline comment in the loop describes only the old two cases and must be rewritten. The header comment at the top of the file says only that plain fields and "name[]" fields are handled, so it needs the nested form added too.

A test should pin down five things. First, that the flat and "name[]" example keeps its exact output. Second, that "user[name]" and "user[tags][]" nest as shown. Third, that "[]" and "ids" followed by "ids[]" no longer throw. Fourth, that a malformed key such as "a[b" or "tags[][]" is passed through as a plain key. Fifth, that a non-form POST body still goes through untouched. The existing interceptor test probably builds requests through a client with this interceptor installed, so new cases can read the request body that reaches the server and parse it as JSON. That avoids depending on HashMap key order.

@@ -1,7 +1,8 @@
 /*
  * Rewrites outgoing OkHttp requests before they are sent. For a POST with a form body, it turns
- * the fields into one JSON object: a plain field becomes a string entry, and every "name[]" field
- * is added to a list under "name". A GET is replaced by a POST whose JSON body is {"data": ...},
+ * the fields into one JSON object: a plain field becomes a string entry, every "name[]" field is
+ * added to a list under "name", and a field such as "user[name]" or "user[tags][]" goes into a
+ * nested object under "user". A GET is replaced by a POST whose JSON body is {"data": ...},
  * where the value is the AES256Encryption output for the JSON of an empty map. Every other
  * request, including a POST whose body is already JSON, goes on unchanged.
  */
@@ -50,22 +51,16 @@
                 String key = requestBody.name(i);
                 String value = requestBody.value(i);
                 // For example, the fields ids[]=1, ids[]=2 and name=x become
-                // {"ids":["1","2"],"name":"x"}. If a plain key repeats, the later value replaces
-                // the earlier one. JSON key order follows HashMap iteration, not the order of the
-                // form fields.
-                if (!key.contains("[]")) {
+                // {"ids":["1","2"],"name":"x"}, and user[name]=a with user[tags][]=b becomes
+                // {"user":{"name":"a","tags":["b"]}}. If a key repeats, the later value replaces
+                // the earlier one; a value of the wrong kind is replaced by a new object or list.
+                // A key that does not follow the bracket form is kept as a plain key. JSON key
+                // order follows HashMap iteration, not the order of the form fields.
+                List<String> path = parseKeyPath(key);
+                if (path == null) {
                     bodyMap.put(key, value);
                 } else {
-                    // "name[]" fields are collected into a list under "name"
-                    String[] split = key.split("\\[\\]");
-                    String arrayKey = split[0];
-                    if (!bodyMap.containsKey(arrayKey)) {
-                        List<String> item = new ArrayList<>();
-                        item.add(value);
-                        bodyMap.put(arrayKey, item);
-                    } else {
-                        ((List<String>) bodyMap.get(arrayKey)).add(value);
-                    }
+                    putPath(bodyMap, path, value);
                 }
             }
             String json = "";
@@ -86,6 +81,73 @@
         }
 
         return chain.proceed(request);
+    }
+
+    /**
+     * Splits a form key such as "user[tags][]" into its segments: "user", "tags" and "" (an empty
+     * last segment marks a list). Returns null for a key without brackets and for a key that does
+     * not follow the bracket form, so that it is kept as a plain key.
+     */
+    private List<String> parseKeyPath(String key) {
+        int open = key.indexOf('[');
+        if (open <= 0) {
+            return null;
+        }
+        List<String> path = new ArrayList<>();
+        path.add(key.substring(0, open));
+        int pos = open;
+        while (pos < key.length()) {
+            if (key.charAt(pos) != '[') {
+                return null;
+            }
+            int close = key.indexOf(']', pos);
+            if (close < 0) {
+                return null;
+            }
+            String segment = key.substring(pos + 1, close);
+            if (segment.contains("[")) {
+                return null;
+            }
+            path.add(segment);
+            pos = close + 1;
+        }
+        // Only the last segment may be empty
+        for (int j = 1; j < path.size() - 1; j++) {
+            if (path.get(j).isEmpty()) {
+                return null;
+            }
+        }
+        return path;
+    }
+
+    /**
+     * Stores the value under the given path, creating nested maps on the way and a list when the
+     * last segment is empty.
+     */
+    private void putPath(Map<String, Object> root, List<String> path, String value) {
+        Map<String, Object> current = root;
+        int last = path.size() - 1;
+        for (int j = 0; j < last; j++) {
+            String segment = path.get(j);
+            Object child = current.get(segment);
+            if (j == last - 1 && path.get(last).isEmpty()) {
+                List<String> list;
+                if (child instanceof List) {
+                    list = (List<String>) child;
+                } else {
+                    list = new ArrayList<>();
+                    current.put(segment, list);
+                }
+                list.add(value);
+                return;
+            }
+            if (!(child instanceof Map)) {
+                child = new HashMap<String, Object>();
+                current.put(segment, child);
+            }
+            current = (Map<String, Object>) child;
+        }
+        current.put(path.get(last), value);
     }
 
     /**
